The drag-mode screen spells the same touch arithmetic out again at each use. The scale-to-virtual-screen conversion is written four times for the end-of-round buttons. The world-unit conversion is written twice for the ball, in two different orders. The replay and rank press branches are near copies of each other. `render` repeats the whole drawing sequence that `present` already holds. Any change to a coordinate rule or to drawing has to be made in several places that can drift apart. Please collapse these repetitions without changing what any touch, button or frame does today.

The polling in `update` does three kinds of touch work, and each one writes its own coordinate conversion inline. The ball test computes `Gdx.input.getX() * scaleX / thirty2f` and `Gdx.input.getY() * scaleY / thirty2f`. A few lines later the call to `preShot` works out the same two quantities again as `Gdx.input.getX() / thirty2f * scaleX` and `10 - Gdx.input.getY() / thirty2f * scaleY`. The button tests repeat `Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY() * scaleY` four times: twice for a press and twice for a release. Nothing ties these copies together. Anyone who adjusts the virtual-screen mapping has to find every copy, and the differing operand order in the `preShot` call makes it look like a different formula when it is not.

The press handling is a second kind of duplication. The replay branch and the rank branch each test a rectangle together with `DragTimer.timeOut`, play `Assets.clickSound`, store a number in `menuNo`, set `isToggleBtn` and return. Only the rectangle and the stored number differ. The third kind is `render`. After its screen-change guard it clears to red, enables textures, updates `guiCam`, sets the batch projection and calls `renderer.render()`. That is line for line the body of `present(float)`, which already exists and has a comment about clearing to opaque red.

I want small private helpers for the touch position. `touchVirtualX` returns `Gdx.input.getX() * scaleX` and `touchVirtualY` returns `screenHight - Gdx.input.getY() * scaleY`, which together give the 480x320 frame with y upward that the buttons use. `isTouchIn(Rectangle)` wraps `OverlapTester.pointInRectangle` with those two values. For the ball, `touchWorldX` returns `touchVirtualX() / thirty2f` and `touchWorldYDown` returns `Gdx.input.getY() * scaleY / thirty2f`. That is the same frame `ballBounds` is tested in, with y pointing down. The drag block reads both once into locals. It tests the ball with them and passes `worldX, 10 - worldYDown` to `preShot`, so the existing comment about flipping against the 10-unit height now sits right next to the expression it describes.

The operand order matters for exactness, so I checked it. Today the bounds test computes `(x * scaleX) / 32` and the preShot call computes `(x / 32) * scaleX`. Dividing a float by 32 only shifts the exponent, and away from the subnormal range it involves no rounding. So `(x / 32) * s` rounds the exact product `x * s / 32` once, and `(x * s) / 32` rounds `x * s` and then scales exactly, which gives the same bits. `thirty2f` is 32f when the object is constructed, and nothing in this class reassigns it, so the preShot arguments do not change by even a last bit. The y argument is unaffected for the same reason: `10 - y * scaleY / 32` is the same value either way.

A worked example on a 960x640 display, where both scale factors are 0.5, shows the values. A touch at screen (480, 160) gives a virtual point of (240, 320 - 80) = (240, 240) for the buttons. It gives world (7.5, 2.5) for the ball test and (7.5, 7.5) for `preShot`. Those are exactly the numbers the present inline expressions produce, and exactly what the comment already in the drag block states.

For the press, I compute one pressed number while `DragTimer.timeOut` holds. It is `one` if `isTouchIn(replayBounds)`, otherwise `two` if `isTouchIn(rankBounds)`, otherwise 0. A nonzero result plays the click sound, stores the number in `menuNo`, sets `isToggleBtn` and returns, as both branches do now. The ordering is preserved: replay is checked first, as the present `if`/`else if` does. When the timer has not run out, neither branch fires today either, because each condition is conjunctive with `DragTimer.timeOut`. Checking the timer once up front gives the same outcome. Evaluating it first also skips the rectangle tests, and those have no side effects.

For the release I deliberately do not reuse the single pressed-number lookup. Today the release tests `replayBounds && pressedNo == one` and then, in the nested else, `rankBounds && pressedNo == two`. If the two rectangles ever overlapped, a release inside both after pressing rank would still submit the score today. A shared "which button is under the finger" lookup would report replay there and do nothing. So the release keeps two separate conditions, now written as `isTouchIn(replayBounds) && pressedNo == one` and `isTouchIn(rankBounds) && pressedNo == two`. The nested `else { if ... }` becomes a plain `else if`, which is logically identical. The `System.gc()`, `world.replay()`, the `setScale(1f / 3)` and the `submitScore` call stay in place and in order.

For `render`, the body after the guard becomes a single call to `present(delta)`. The guard `if (game.getScreen() != this) return;` stays ahead of it. That matters because `hide` disposes the batch, and drawing with a disposed `SpriteBatch` after a screen change is exactly what the guard prevents. `present` ignores its argument, so passing `delta` is harmless. The class doc comment on `render` still reads correctly: update first, then draw, and nothing after a screen switch.

I considered an alternative: reuse `touchPoint`, which `guiCam.unproject` already fills at the top of the touch block. It looks like it already holds virtual coordinates with y upward. But camera unprojection in this libgdx generation maps y through the viewport height with its own offset, so its values are not guaranteed to match `screenHight - getY() * scaleY` bit for bit. The buttons could then shift by a fraction of a pixel at their edges. Explicit helpers keep the current arithmetic exactly. I leave the unproject call alone, since `touchPoint` is package-visible and could be read elsewhere.

Several names must keep working unchanged. `menuNo` and `isToggleBtn` are read by the renderer to choose which button image to draw. `isShoting` and `hasTouchedBallBounds` are set from the ball class, and `hasTouchedBallBounds` is asserted in tests. `world` is read by tests. All of these stay as public statics with the same meaning. The helpers are private and instance-level, next to the other private `update*` methods. No new import is needed, because `Rectangle`, `OverlapTester` and `Gdx` are already in use.

There are a few edge cases to confirm. Reading the coordinates into locals before the `hasStart` short-circuit means they are computed even on the first, ignored touch. That is pure arithmetic on polled input, so nothing observable changes. Within a frame, `Gdx.input.getX()` returns the same value on each call. Reading it once instead of twice therefore cannot change what `preShot` receives compared with the bounds test. On the release path `isToggleBtn` is still cleared and `menuNo` still consumed before any rectangle test, so a stray release acts on nothing.

A test should pin down the observable behaviour on the existing desktop harness. A drag starting on the ball should still set `hasTouchedBallBounds`, and its release should still fire a shot. After the clock runs out, a press on replay followed by a release on replay should replay the world. A press on replay followed by a release on rank should do nothing, and a press on rank followed by a release on rank should submit. It is also worth checking that after a press the renderer sees `menuNo` as 1 or 2 and `isToggleBtn` set, and that both are cleared by the release.

Nothing about scoring, timing or the world step changes. The early returns still skip `world.update` for that frame, exactly where they did before. The result is one place for each coordinate rule, one press path, and one drawing routine.

@@ -164,10 +164,10 @@
 
 				// The touch is turned into world units of 32 virtual pixels with y downward, the
 				// frame ballBounds uses; on 960x640 a touch at (480, 160) becomes (7.5, 2.5).
+				float worldX = touchWorldX();
+				float worldYDown = touchWorldYDown();
 				if ((hasStart && OverlapTester.pointInRectangle(
-						world.ball.ballBounds,
-						Gdx.input.getX() * scaleX / thirty2f, Gdx.input.getY()
-								* scaleY / thirty2f))
+						world.ball.ballBounds, worldX, worldYDown))
 						|| hasTouchedBallBounds) {
 
 					// Once set, the drag keeps feeding preShot even after the finger leaves the
@@ -176,8 +176,7 @@
 
 					// preShot wants y upward, so the downward value is flipped against the 10-unit
 					// height; the 2.5 above becomes 7.5.
-					world.ball.preShot(Gdx.input.getX() / thirty2f * scaleX,
-							10 - Gdx.input.getY() / thirty2f * scaleY);
+					world.ball.preShot(worldX, 10 - worldYDown);
 				}
 
 				// A release fires only if this drag began on the ball; the velocity comes from the
@@ -203,48 +202,34 @@
 					// Buttons are tested in 480x320 coordinates with y upward; a press only
 					// records the button and sets isToggleBtn, and the action waits for the
 					// release.
-					if (OverlapTester.pointInRectangle(replayBounds,
-							Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY()
-									* scaleY) && DragTimer.timeOut) {
-						Assets.playSound(Assets.clickSound);
-						menuNo = one;
-						isToggleBtn = true;
-						return;
-					} else if (OverlapTester.pointInRectangle(rankBounds,
-							Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY()
-									* scaleY) && DragTimer.timeOut) {
-						Assets.playSound(Assets.clickSound);
-						menuNo = two;
-						isToggleBtn = true;
-						return;
-
+					if (DragTimer.timeOut) {
+						// Replay is tested before rank, as the buttons are laid out.
+						int touchedNo = isTouchIn(replayBounds) ? one
+								: isTouchIn(rankBounds) ? two : 0;
+						if (touchedNo != 0) {
+							Assets.playSound(Assets.clickSound);
+							menuNo = touchedNo;
+							isToggleBtn = true;
+							return;
+						}
 					}
 				} else if (TouchEdges.justTouchUped()) {
 					isToggleBtn = false;
 					// The release uses up the press's button, so a later release acts on none.
 					int pressedNo = menuNo;
 					menuNo = 0;
-					if (OverlapTester.pointInRectangle(replayBounds,
-							Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY()
-									* scaleY)
-							&& pressedNo == one) {
+					if (isTouchIn(replayBounds) && pressedNo == one) {
 						System.gc();
 						world.replay();
 						return;
 
-					} else {
-						if (OverlapTester.pointInRectangle(rankBounds,
-								Gdx.input.getX() * scaleX, screenHight - Gdx.input.getY()
-										* scaleY)
-								&& pressedNo == two) {
-							Assets.endTipFont.setScale(1f / 3);
-
-							BasketballShooter.adsHandler.submitScore(
-									DragTimer.totalScore, GAME_MODE);
-
-							return;
-						}
-
+					} else if (isTouchIn(rankBounds) && pressedNo == two) {
+						Assets.endTipFont.setScale(1f / 3);
+
+						BasketballShooter.adsHandler.submitScore(
+								DragTimer.totalScore, GAME_MODE);
+
+						return;
 					}
 
 				}
@@ -275,6 +260,32 @@
 
 	}
 
+	/** Touch x in the 480x320 virtual screen. */
+	private float touchVirtualX() {
+		return Gdx.input.getX() * scaleX;
+	}
+
+	/** Touch y in the 480x320 virtual screen, measured upward from the bottom edge. */
+	private float touchVirtualY() {
+		return screenHight - Gdx.input.getY() * scaleY;
+	}
+
+	/** Whether the touch lies in bounds given in virtual-screen coordinates with y upward. */
+	private boolean isTouchIn(Rectangle bounds) {
+		return OverlapTester.pointInRectangle(bounds, touchVirtualX(),
+				touchVirtualY());
+	}
+
+	/** Touch x in world units of thirty2f virtual pixels. */
+	private float touchWorldX() {
+		return touchVirtualX() / thirty2f;
+	}
+
+	/** Touch y in world units of thirty2f virtual pixels, measured downward from the top. */
+	private float touchWorldYDown() {
+		return Gdx.input.getY() * scaleY / thirty2f;
+	}
+
 	private void updateHighScore(float deltaTime) {
 
 	}
@@ -367,17 +378,7 @@
 	public void render(float delta) {
 		update(delta);
 		if (game.getScreen() != this) return;
-		GLCommon gl = Gdx.gl;
-		gl.glClearColor(1, 0, 0, 1);
-
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		guiCam.update();
-		batcher.setProjectionMatrix(guiCam.combined);
-
-		renderer.render();
-
+		present(delta);
 	}
 
 	@Override
